The image-loading helper in the reader device tests only works once per test. It waits for the list of reads to be non-empty, insists there is exactly one read in total, and returns the first one. A second image loaded in the same test can never pass. So nothing checks that a connected device keeps reading image after image, or that enabling another symbology between two loads takes effect. The helpers should support loading several images in turn, each yielding exactly its own single read, and tests should cover consecutive QR reads and a QR read followed by a Code 128 read.

Today `load` sends `IMAGE.LOAD` with the PNG bytes. It then waits until the command's answer is set and `reads` is not empty. It sleeps 300 ms, idles the main looper, asserts `reads.size()` is 1 and returns `reads.get(0)`. Every existing test that calls it does so once, after `connect()`, with an empty list, so the logic holds. But it assumes the list starts empty. That assumption is why `readImage` and `load` cannot be chained.

Take a test that calls `readImage("a")` and then `readImage("b")`. The first call behaves as now. In the second call `reads` already holds one entry, so the wait ends as soon as the answer to the second `IMAGE.LOAD` comes back. It does not wait for the second read. If the second read arrives within the 300 ms pause, `assertEquals(1, reads.size())` fails with 2. If it arrives later, the helper returns `reads.get(0)`, the read of "a", and `readImage` then fails its text check against "b". Either way the helper blocks exactly the scenario I want to cover.

The fix is to make the helper count relative to where it started. I capture `reads.size()` in a local `before` when `load` begins. The wait becomes "answer set and `reads.size() > before`". After the pause it asserts `before + 1` reads, and it returns `reads.get(before)`. `before` is effectively final, so the lambda passed to `await` can capture it. For every existing test `before` is 0, so the condition, the assertion and the returned element are exactly as today. No existing check is loosened. The guard against a second, unwanted read still holds too, since any extra read raises the count above `before + 1`.

I considered clearing `reads` at the start of each `load` instead. That is simpler, but it throws away the earlier reads. Tests could then no longer assert the total number of reads over a sequence, which is a useful check that no stray read slipped in between loads. Another option is a separate helper for later loads, but that would duplicate the send-and-wait logic for no gain. Counting from a snapshot keeps one helper and keeps the history.

The comment above `load` says it waits for "its one read". That is still true in spirit, but I reword it to say the helper waits for the one read it adds and leaves earlier reads alone. The inline comments about the wait and the pause also mention a read and exactly one read, so I adjust them to speak of a new read, in line with the new condition.

With that in place I add two tests. The first connects and calls `readImage` twice, with texts made unique by `System.nanoTime()`, as `readCarriesItsImageWhenEnabled` already does. It then asserts that `reads` holds two entries and that the first still carries the first text. `readImage` already checks count, good read, text and QR symbology for each call, so the new test only pins the sequence: two loads give two reads, in order, each with its own text.

The second test reads a QR image through `readImage`, enables `C128` without a listener, and loads a plain Code 128 image. It checks one result, a good read, the raw read string and the `C128` symbology, and that two reads arrived in total. This covers the device picking up a symbology enabled after it has already read something. No existing test does that, because each one configures everything before its only load. I use no parser here, so `getReadString` should carry the text unchanged, unlike the GS1 test, which checks `getParsedText`.

Both the GS1 test and the new test need a Code 128 bit matrix. I add a small `code128` helper next to `qr` that encodes at 400 × 120, the size the GS1 test already uses. I switch the GS1 test to it so the size lives in one place. The helper declares `throws Exception` like `qr`, because ZXing's writer `encode` declares a checked exception. The GS1 test's encoded text, its symbology check and its parsed-text check stay exactly as they are.

For example, loading a Code 128 of "RDT128" right after a QR read: with the present helper, `before` is effectively assumed to be 0. The wait finishes on the answer alone, and the size assertion sees 2 and fails, or the helper returns the QR read. With the new helper, `before` is 1. The wait holds until a second read exists, the assertion expects 2, and the returned read is index 1, the Code 128. For the single-load tests, `before` is 0, the wait still requires a non-empty list, and index 0 is returned, as now.

One edge case remains. The 300 ms pause is still the only guard against a late duplicate. That is no weaker than today, and a duplicate from the first load arriving during the second load would still trip the `before + 1` assertion. `tearDown` needs no change, because each test builds a fresh device and a fresh `reads` list.

@@ -97,6 +97,11 @@
     private static BitMatrix qr(String text) throws Exception {
         // 240 x 240 pixels, which the Data Matrix frame in the multi-code test matches.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    private static BitMatrix code128(String text) throws Exception {
+        // 400 x 120 pixels, wide enough for the bars of the short texts used here.
+        return new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 120);
     }
 
     // A PNG of the codes side by side
@@ -129,20 +134,23 @@
         return out.toByteArray();
     }
 
-    // Loads the image and waits for its answer and its one read
+    // Loads the image and waits for its answer and the one read it adds; earlier reads of the
+    // same test are left alone, so a test may load several images in turn
     private ReadResults load(byte[] png) throws Exception {
+        int before = reads.size();
         AtomicReference<Object> answer = new AtomicReference<>();
         // The byte count in the command tells how long the PNG payload that follows is.
         device.getDataManSystem().sendCommand("IMAGE.LOAD " + png.length, png,
                 (s, r) -> answer.set(r.getError() == null ? "ok" : r.getError()));
-        // Both the command's answer and a read must arrive before going on.
-        await(() -> answer.get() != null && !reads.isEmpty());
+        // Both the command's answer and a new read must arrive before going on.
+        await(() -> answer.get() != null && reads.size() > before);
         assertEquals("ok", answer.get());
-        // The pause gives a second, unwanted read time to arrive before exactly one is asserted.
+        // The pause gives a second, unwanted read time to arrive before exactly one new read is
+        // asserted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reads.size());
-        return reads.get(0);
+        assertEquals(before + 1, reads.size());
+        return reads.get(before);
     }
 
     private ReadResult readImage(String text) throws Exception {
@@ -165,6 +173,18 @@
     }
 
     @Test
+    public void readsImagesOneAfterAnother() throws Exception {
+        connect();
+        // Each load yields its own read; the second one must not hand back the first read.
+        String first = "rdt-first-" + System.nanoTime();
+        String second = "rdt-second-" + System.nanoTime();
+        readImage(first);
+        readImage(second);
+        assertEquals(2, reads.size());
+        assertEquals(first, reads.get(0).getResultAt(0).getReadString());
+    }
+
+    @Test
     public void readCarriesItsImageWhenEnabled() throws Exception {
         // Images are enabled before connecting.
         device.enableImage(true);
@@ -177,9 +197,24 @@
         device.setParser(ReaderDevice.ResultParser.GS1);
         connect();
         device.setSymbologyEnabled(ReaderDevice.Symbology.C128, true, null);
-        ReadResult result = load(png(new Code128Writer().encode("\u00f110LOT42\u00f11726123121SN9", BarcodeFormat.CODE_128, 400, 120))).getResultAt(0);
+        ReadResult result = load(png(code128("\u00f110LOT42\u00f11726123121SN9"))).getResultAt(0);
         assertEquals(ReaderDevice.Symbology.C128, result.getSymbology());
         assertEquals("(10)LOT42(17)261231(21)SN9", result.getParsedText());
+    }
+
+    @Test
+    public void readsAQRCodeThenACode128() throws Exception {
+        connect();
+        readImage("rdt-qr-" + System.nanoTime());
+        // Enabled only after the first read, so the device must pick up the change between loads.
+        device.setSymbologyEnabled(ReaderDevice.Symbology.C128, true, null);
+        ReadResults results = load(png(code128("RDT128")));
+        assertEquals(1, results.getCount());
+        ReadResult result = results.getResultAt(0);
+        assertTrue(result.isGoodRead());
+        assertEquals("RDT128", result.getReadString());
+        assertEquals(ReaderDevice.Symbology.C128, result.getSymbology());
+        assertEquals(2, reads.size());
     }
 
     @Test
